When a lyric file contains several blank lines in a row, as often happens around a long instrumental break, each blank row is meant to show when singing resumes. Today a blank row only looks at the entry right after it. The first blank row in a run therefore shows the start of the next blank row, not of the next line with words. Callers should be able to ask that every blank row in such a run show the start time of the next line that has text. Existing callers must keep exactly today's behaviour unless they opt in.

For every row except the one at `currentIndex`, the item callback works out an optional `nextTime` before it builds the row. If the line's text is blank, it asks `Q1.p_2.j0(index + 1, this.items)` for the following entry. If something comes back, that entry's `timeMs` becomes `nextTime`, which `LyricsListContent.LyricLineRow` receives and presumably shows as the moment the gap ends. For a line with text, or when no entry follows, `nextTime` stays null.

The weakness is that the lookup goes exactly one step ahead and never checks what it finds. If the following entry is itself blank, its start time is used anyway. A run of blank lines is the usual way timed lyric files mark a long break, because each blank keeps the highlight moving through the silence. In such a run every row but the last shows the start of another empty row. The one number a listener wants from a blank row, when the words come back, only appears on the last blank before the text.

A worked example helps. Suppose `items` holds four entries: "hello" at 1000 ms, a blank at 5000 ms, another blank at 9000 ms, and "world" at 15000 ms. With the present code the blank at index 1 gets `nextTime` 9000, the blank at index 2 gets 15000, and the two text lines get null. What I want, on request, is 15000 for both blank rows while the text rows stay null. For a trailing blank at the last index both ways give null, because nothing with text follows it.

I am making this an option, not a silent change. Some callers may rely on blank rows counting down to the very next timestamp, which is what happens today. In the one construction site I know of, the same list is passed as both `lines` and `items` and the class is built with ten arguments. Changing the default would change what that screen shows without anyone asking for it. So the existing ten-argument constructor stays. It delegates to a new eleven-argument constructor with the option set to false, and a new `skipBlankRuns` boolean field holds the setting, next to the other public final fields.

I considered calling `Q1.p_2.j0` repeatedly with growing indices until a non-blank entry turns up. I choose a plain loop over `this.items` from `index + 1` up to `items.size()` instead. It reads more directly, stops at the list bound on its own, and needs nothing beyond `List` and `StringsKt.isBlank`, both of which the class already uses. I put the loop in a small private method, `nextNonBlankTime`, which returns the `timeMs` of the first later entry whose text is not blank, or null if there is none. That keeps `invoke` close to its present shape, where the blank branch only chooses between the old single-step lookup and the new helper.

The helper must treat a null element like a missing entry and skip it. The old path only used an entry when the lookup result was non-null, and I keep that tolerance so the option never throws where the plain path would not. I cast each element to `LyricLine` exactly as the existing lookup does. I return the time as a `Long`, so it flows into `nextTime` the same way the current assignment does.

The new path keeps the existing split between the two lists. As before, the line being drawn comes from `lines` and the look-ahead reads `items`. The option only changes how far the look-ahead walks, not which list it walks. The comment inside the blank branch describes that split. It stays with the old path, and a new comment above the branch describes both modes, so neither comment becomes false.

Nothing outside `nextTime` moves. The current-line branch is the other arm of the `if` and never reaches this code. The current index and position are still read from `currentIndexState` and `positionState` before the click actions are built. Both remembered actions keep their keys and their empty-marker check. `LyricLineRow` still gets the same argument list and the same flag value worked out from `itemFlags`. The only input whose value can change is `nextTime`, and only for blank rows and only when the option is on.

There is one cost to consider. A long run of trailing blanks makes each blank row scan to the end of `items`. Lyric lists are short, and rows are only composed when they scroll into view, so a linear scan per blank row is fine. Caching the result would be premature.

The class comment at the top describes what the callback composes. I extend it with a sentence on how a blank row picks its time and that the option makes a run of blanks look past each other. A reader of that comment then learns about the option without reading `invoke`.

A test should pin down the four-entry example above in both modes: 9000 then 15000 for indices 1 and 2 without the option, and 15000 for both with it. It should also check a trailing blank run, which gives null in both modes, and a text line, which always gives null. It should include a null element inside a blank run, which the option must step over to reach the next line with text. The ten-argument constructor should still produce an instance whose `skipBlankRuns` is false, and the eleven-argument constructor should store whatever it is given.

@@ -3,7 +3,9 @@
  * currentIndex becomes a current-line marker. Every other line gets a row built from the live
  * current index and position, plus two remembered click actions: one goes through onSeek and the
  * other seeks the player directly. Each action is rebuilt only when its inputs change or when the
- * stored slot holds the empty marker.
+ * stored slot holds the empty marker. A blank line shows when the next entry starts; when
+ * skipBlankRuns is set, a run of blank lines all show when the next entry with text starts, so a
+ * long instrumental break counts down to the words and not to another empty row.
  */
 package app.lyrics;
 
@@ -27,8 +29,13 @@
     public final J.a0_2 positionState;
     public final J.X0_2 currentIndexState;
     public final J.h0_2 progressState;
+    public final boolean skipBlankRuns;
 
     public SeekableLineItem(List lines, int currentIndex, boolean autoScroll, List items, MediaSessionMonitor playerState, LyricsSettings settings, Function1 onSeek, J.a0_2 positionState, J.X0_2 currentIndexState, J.h0_2 progressState) {
+        this(lines, currentIndex, autoScroll, items, playerState, settings, onSeek, positionState, currentIndexState, progressState, false);
+    }
+
+    public SeekableLineItem(List lines, int currentIndex, boolean autoScroll, List items, MediaSessionMonitor playerState, LyricsSettings settings, Function1 onSeek, J.a0_2 positionState, J.X0_2 currentIndexState, J.h0_2 progressState, boolean skipBlankRuns) {
         super(4);
         this.lines = lines;
         this.currentIndex = currentIndex;
@@ -40,6 +47,20 @@
         this.positionState = positionState;
         this.currentIndexState = currentIndexState;
         this.progressState = progressState;
+        this.skipBlankRuns = skipBlankRuns;
+    }
+
+    // Returns the start time of the first entry after index in items whose text is not blank, or
+    // null when every later entry is blank or missing. Null elements are stepped over.
+    private Long nextNonBlankTime(int index) {
+        int size = this.items.size();
+        for (int next = index + 1; next < size; next++) {
+            LyricLine nextLine = (LyricLine) this.items.get(next);
+            if (nextLine != null && !StringsKt.isBlank(nextLine.text)) {
+                return nextLine.timeMs;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,13 +98,19 @@
             } else {
                 composer.p(false);
                 Long nextTime = null;
-                // A blank line shows when the next line starts
+                // A blank line shows when the next line starts. With skipBlankRuns set, every
+                // blank line in a run shows when the next line with text starts.
                 if (StringsKt.isBlank(line.text)) {
-                    // nextTime stays null for non-blank lines and when no entry comes back for
-                    // index + 1. The lookup reads items, while the line itself comes from lines.
-                    LyricLine nextLine = (LyricLine) Q1.p_2.j0(index + 1, this.items);
-                    if (nextLine != null) {
-                        nextTime = nextLine.timeMs;
+                    if (this.skipBlankRuns) {
+                        // nextTime stays null when no later entry in items has text.
+                        nextTime = nextNonBlankTime(index);
+                    } else {
+                        // nextTime stays null for non-blank lines and when no entry comes back for
+                        // index + 1. The lookup reads items, while the line itself comes from lines.
+                        LyricLine nextLine = (LyricLine) Q1.p_2.j0(index + 1, this.items);
+                        if (nextLine != null) {
+                            nextTime = nextLine.timeMs;
+                        }
                     }
                 }
 
